A row of this entity exists to say that one purchase order item covers one purchase need, yet the class offers no help with that pairing. A row is made empty and can be left with one side missing. Nothing recognises two unsaved rows that state the same pair, so a need can end up linked twice to one item. We want to link a group of needs to an item without repeating pairs, reject incomplete ones there, and list the distinct needs an item covers. Existing callers and the table mapping must keep working unchanged.

The class holds three fields, the generated id and the two sides of the pair, and each side has a plain setter that only assigns its field. The purchase order generation code makes an empty instance and then calls setItemOrdemCompra and setNecessidadeCompra on it. Between those calls the row is half built, and nothing in the setters objects if one of them is forgotten or receives null. For a type whose whole meaning is "this item covers this need", that is a thin contract.

The second gap is recognising a repeated pair. Equality works on ids only when both are set and otherwise falls back to object identity, as the comments in equals say. That is right for entity identity, but it means a list of fresh rows cannot answer the question a buyer would ask: is this need already linked to this item? Take an item I and a need A, and build two unsaved rows for I and A. Both ids are null, the objects differ, so equals says false and a contains check on the list finds nothing. Both rows would go on to be persisted, each drawing its own id, unless the database has a constraint on the pair, which still has to be checked.

Changing equals to compare the two sides is the tempting shortcut, and I reject it. The hash follows only the id, so the hash would have to move with it, and both would then read the lazy associations. Collections that already hold these rows would also start to behave differently. Entity identity and "states the same pair" are two separate questions, so I keep equals and hashCode as they are and answer the second question in its own operations. A short comment in equals says where to look for it.

The central operation is a static method, vincular, which takes the item, a collection of needs and the list of existing rows. It first asks which needs the item already covers in that list, then walks the requested needs, builds a row for each one not yet covered, and marks that need as covered straight away. So a repetition inside the request is caught as well as a repetition of something already in the list. It appends the new rows to the list and returns just those, since a caller may want to act only on what is new.

With real values: the list holds one row for I and A, and the request for I is A, B, A. Today a caller that makes one row per requested need, through the empty constructor and the two setters, ends up with four rows, three of them for A. Under the new code the covered needs start as A, the first A is skipped, B produces a row and joins the covered needs, and the last A is skipped. The list ends with two rows, I with A and I with B, and the returned list holds only the one for B.

A second input shows that the check is about the pair and not about the need alone. With the same starting list, I ask to link another item J to A. The existing row belongs to I, so pertenceAoItem(J) is false for it, J covers nothing yet, and a row for J and A is created. One need split over several order items therefore stays possible. Checking only the need would have blocked that, and the table shape, with a foreign key for each side, clearly allows it.

Reading the covered needs is useful by itself, so necessidadesDoItem is public rather than a private helper. It goes through the rows in order, keeps those of the given item, and returns each need once, in the order of first appearance. Rows with no need are left out, because such rows can still be built through the setters or loaded from the table, and a null in the result would only push a check onto every caller. It returns a fresh list, so vincular can extend it as its working record without touching anything a caller holds.

For incomplete pairs I add a constructor that takes both sides and throws IllegalArgumentException when either is null. The empty constructor has to be declared explicitly once another one exists: JPA needs it, and the order generation code calls it. I do not put the same guard in the setters. The provider uses property access, so the setters run on every load, and the join columns shown by the mapping do not say nullable = false. A guard there could make an existing row with an empty foreign key impossible to load.

Failure in the middle of a request deserves care. If the needs are B and then null, B produces a row and the null reaches the constructor, which throws. Because the new rows sit in their own list until the loop is over, the caller's list is still as it was, with no stray row for B. That matters when the list is the managed collection of an ItemOrdemCompra, since a half-applied link could then be flushed later. A null item with at least one need fails in the same way.

Property access also limits the names I can choose. Anything that looks like a getter could be taken for a persistent property, so the new instance method is called pertenceAoItem and the other two are static; none of them has a get or is prefix, and no column or annotation is involved. The lazy associations are the other concern. Comparing items and needs goes through their own equals, which probably reads only the id as this class does, but that still has to be checked. The comment on the need getter now says that this comparison relies on it, because with rows detached from a closed session anything more would throw.

I considered leaving the logic in the order generation code, which does have its own routine about duplicated needs for an order. That routine goes on to check e-mails, so it probably serves notification rather than the linking itself, and I leave it alone. The rule about what counts as the same pair belongs with the pair. Comparing with contains on a list is quadratic, but the needs behind one order item are probably few, and a hash set would lean on hash codes that, in this class at least, change when persist assigns an id.

Tests should pin down the A, B, A request against an existing row for A, the J and A case, the untouched list after a null need, and necessidadesDoItem over two rows for the same pair giving one need. They should also confirm that the empty constructor followed by the setters still gives a usable row, and that the mapping exposes no new property. One thing to check outside the tests is Java serialisation: new public members can alter the default version id of a serialisable class, so if these objects travel between separately deployed programs, both ends need the same build.

@@ -3,7 +3,9 @@
  * NecessidadeCompra with one ItemOrdemCompra through two foreign keys. The mapping annotations sit
  * on the getters, so the provider uses property access and moves state through these getters and
  * setters, and any logic added to them runs on every load and flush. Equality, hashing and
- * toString read only the generated id, so none of them touches the lazy associations.
+ * toString read only the generated id, so none of them touches the lazy associations. Linking an
+ * item to its needs without repeating a pair is done by vincular; that method and its helpers avoid
+ * get and is prefixes, so the provider does not take them for persistent properties.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,24 @@
 	private ItemOrdemCompra itemOrdemCompra;
 
 	/**
+	 * Needed by JPA, and by callers that fill both sides through the setters.
+	 */
+	public ItemOrdemCompraNecCompra() {
+	}
+
+	/**
+	 * Builds a complete pair. Unlike the setters, which also run when a row is loaded, it refuses a
+	 * missing side.
+	 */
+	public ItemOrdemCompraNecCompra(ItemOrdemCompra itemOrdemCompra, NecessidadeCompra necessidadeCompra) {
+		if (itemOrdemCompra == null || necessidadeCompra == null) {
+			throw new IllegalArgumentException("Item da ordem de compra e necessidade de compra devem ser informados");
+		}
+		this.itemOrdemCompra = itemOrdemCompra;
+		this.necessidadeCompra = necessidadeCompra;
+	}
+
+	/**
 	 * The column and sequence names are cut to 31 characters, so copy them exactly as written
 	 * rather than building them from the property name.
 	 */
@@ -64,7 +87,8 @@
 
 	/**
 	 * Loaded lazily, so the getter may return an uninitialized proxy, and in Hibernate reading
-	 * anything past its id after the session closes throws.
+	 * anything past its id after the session closes throws. necessidadesDoItem compares needs with
+	 * their equals, so on detached rows it relies on that equals reading only the id.
 	 */
 	@ManyToOne(targetEntity = NecessidadeCompra.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NECESSIDADE_COMPRA")
@@ -90,6 +114,13 @@
 		this.itemOrdemCompra = itemOrdemCompra;
 	}
 
+	/**
+	 * Tells whether this row links a need to the given item; false when either item is missing.
+	 */
+	public boolean pertenceAoItem(ItemOrdemCompra item) {
+		return item != null && item.equals(this.getItemOrdemCompra());
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(this.getIdentificador());
@@ -100,6 +131,7 @@
 		if (!(other instanceof ItemOrdemCompraNecCompra))
 			return false;
 		// Ids decide equality only when both are set; otherwise it falls back to object identity.
+		// Whether two rows state the same pair is a separate question, answered by vincular.
 		ItemOrdemCompraNecCompra castOther = (ItemOrdemCompraNecCompra) other;
 		// Example: two unsaved instances with null ids are equal only if they are the same object,
 		// while a row with id 7 loaded twice gives two equal objects.
@@ -116,4 +148,39 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Adds to vinculos one new row for each need that the item does not cover there yet, and returns
+	 * only the new rows. They are all built before vinculos is touched, so a missing item or need
+	 * throws and leaves the list as it was.
+	 */
+	public static List<ItemOrdemCompraNecCompra> vincular(ItemOrdemCompra item,
+			Collection<NecessidadeCompra> necessidades, List<ItemOrdemCompraNecCompra> vinculos) {
+		List<NecessidadeCompra> cobertas = necessidadesDoItem(item, vinculos);
+		List<ItemOrdemCompraNecCompra> novos = new ArrayList<ItemOrdemCompraNecCompra>();
+		for (NecessidadeCompra necessidade : necessidades) {
+			if (!cobertas.contains(necessidade)) {
+				novos.add(new ItemOrdemCompraNecCompra(item, necessidade));
+				cobertas.add(necessidade);
+			}
+		}
+		vinculos.addAll(novos);
+		return novos;
+	}
+
+	/**
+	 * Returns in a new list the needs that the given rows link to the item, each one once and in
+	 * order of first appearance. Rows without a need are left out.
+	 */
+	public static List<NecessidadeCompra> necessidadesDoItem(ItemOrdemCompra item,
+			Collection<ItemOrdemCompraNecCompra> vinculos) {
+		List<NecessidadeCompra> cobertas = new ArrayList<NecessidadeCompra>();
+		for (ItemOrdemCompraNecCompra vinculo : vinculos) {
+			NecessidadeCompra necessidade = vinculo.getNecessidadeCompra();
+			if (vinculo.pertenceAoItem(item) && necessidade != null && !cobertas.contains(necessidade)) {
+				cobertas.add(necessidade);
+			}
+		}
+		return cobertas;
+	}
+
 }
